The screen tests' gateway switch cleans up too much. Whenever a test finishes, the proxy system properties are cleared, even when the test never took the gateway down. Any proxy configuration the test JVM was started with is lost for every test that runs afterwards, and a test that turns the gateway back on midway also wipes it. Taking the gateway down and bringing it back up should leave the JVM's proxy settings exactly as they were, whether they were set or not. Tests that never touch the gateway should leave them alone.

The base class simulates an unreachable gateway with three JVM-wide system properties. `gatewayDown` opens a `ServerSocket` on port 0, points `http.proxyPort` at the port it was given and closes it, which leaves that port dead. It then sets `http.proxyHost` to the loopback address and sets `http.nonProxyHosts` to an empty string, so even local requests go through the proxy. The app's HTTP calls then fail to connect, and that is the condition the gateway tests want.

The way back is `gatewayUp`. It is annotated `@After`, so it runs after every test in every subclass. Some tests also call it directly to restore the gateway partway through a scenario. Its body calls `System.clearProperty` on the three keys and nothing else.

That is the weakness. Clearing is only right when the properties were unset to begin with. System properties are not sandboxed per test; they belong to the whole JVM that runs the suite. Suppose the JVM is launched with a proxy, for example `http.proxyPort` set to 3128 and `http.proxyHost` naming a proxy the build needs. Then the first test that finishes deletes both, whether or not it ever called `gatewayDown`. The `@After` runs unconditionally. Every later test in that JVM runs without the proxy the environment asked for. If such a test fails, the failure comes from earlier cleanup, not from anything the test itself did. The same happens to a test that calls `gatewayUp` directly after `gatewayDown`: it clears instead of restoring.

What I want is a snapshot and a restore. The first time `gatewayDown` runs, it records the current values of the three keys, including the fact that a key was absent. `gatewayUp` then puts each key back to its recorded value, or clears it if it had none. After that, the snapshot is forgotten. If there is no snapshot, `gatewayUp` does nothing, because nothing was overridden.

I keep the three keys in one private array. That way the snapshot, the restore and any later extension agree on which properties are involved. `gatewayDown` still sets them individually with the same values as today, so the simulated outage is unchanged. The snapshot lives in a private static `Map<String, String>` that is null while the gateway is up. `gatewayDown` is static and `gatewayUp` is an instance method, and both need the same state, so the field has to be static. A `HashMap` fits because it accepts null values, and null is exactly how `System.getProperty` reports an unset key. That keeps "was unset" and "was set to something" distinct with no extra bookkeeping. The change needs imports for `HashMap` and `Map`, which join the other `java.util` imports.

I considered having `@Before` capture the properties in `runTasksInline` and `@After` restore them unconditionally. That would snapshot and restore around every test, even the many that never touch the gateway, and it splits the mechanism across two hooks. Tying the snapshot to `gatewayDown` keeps the responsibility where the override happens. It also gives `gatewayUp` a clean "nothing to undo" case.

One edge case is calling `gatewayDown` twice before `gatewayUp`. Without a guard, the second call would snapshot the closed-port values written by the first call, and `gatewayUp` would restore the outage instead of the original settings. So the snapshot is only taken when none exists. Repeated calls keep the first, genuine values.

Another edge case is `gatewayUp` running twice for one `gatewayDown`, which the callers do: a test calls `gatewayUp()` midway and the `@After` runs it again at the end. The first call restores and sets the snapshot back to null. The second call sees null and returns. Today the second call clears the properties again. That is harmless only when they started out unset.

If `new ServerSocket(0)` throws after the snapshot is taken, the properties have not been changed yet. The `@After` still runs, finds the snapshot and writes back the values that are already there. The result is correct, so there is no need to take the snapshot after the socket call. Taking it first also guarantees the snapshot exists before any `setProperty` runs.

The static field survives from one test to the next within a test class's class loader. But every test ends with the `@After`, which either finds no snapshot or restores and discards it, so no stale snapshot is carried into the next test. A test that fails halfway still gets its `@After` from JUnit, so an outage cannot leak into the next test either.

Consider a JVM with none of these properties set, which is probably the usual local case. Today, `gatewayDown` sets the three keys and `gatewayUp` clears them, leaving them unset. With the snapshot, `gatewayDown` records three nulls and sets the same three values. `gatewayUp` sees null for each key and clears it, again leaving them unset. The outcome is identical, so the gateway and selling tests that rely on going down and coming back up get what they get now.

Now take a JVM started with `http.proxyPort` 3128, the other two keys unset, and a test that never calls `gatewayDown`. Today the `@After` clears `http.proxyPort`, and the next test class runs without it. With the change, the `@After` finds no snapshot and returns, and 3128 is still set. If the test does call `gatewayDown`, the snapshot records 3128 for the port and null for the other two. `gatewayUp` then sets the port back to 3128 and clears the host and the non-proxy pattern, which is exactly the state before the test.

The comments need to match. The javadoc on `gatewayDown` still describes what it does to the app's HTTP. I add a short comment at the snapshot explaining why the first call's values are kept. `gatewayUp` gains a javadoc saying that it puts back what `gatewayDown` replaced and does nothing while the gateway is up. The two new fields get one-line descriptions.

A test that pins this down would set one of the three properties to a marker value, call `gatewayDown`, check that the port now points elsewhere, call `gatewayUp`, and assert that the marker is back and the other keys are still unset. A second case would call `gatewayUp` with no preceding `gatewayDown` and assert the marker survives. A third would call `gatewayDown` twice and check that a single `gatewayUp` still restores the marker rather than the dead port.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,12 @@
 public abstract class Screens {
 	static final String TERMINAL = "38000001", USER = "sinar", PIN = "123456";
 
+	/** The JVM's proxy settings that gatewayDown() overrides. */
+	private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+	/** Their values from before gatewayDown(), null where unset; the map is null while the gateway is up. */
+	private static Map<String, String> proxyBefore;
+
 	@Before
 	public void runTasksInline() {
 		// AsyncTasks run at once, on the test's thread
@@ -50,6 +58,14 @@
 
 	/** Sends the app's HTTP through a closed port, as when the gateway cannot be reached. */
 	static void gatewayDown() throws IOException {
+		if (proxyBefore == null) {
+			// keep what was set before the first call, so that gatewayUp() can put it back
+			Map<String, String> before = new HashMap<>();
+			for (String key : PROXY) {
+				before.put(key, System.getProperty(key));
+			}
+			proxyBefore = before;
+		}
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
 		}
@@ -57,11 +73,21 @@
 		System.setProperty("http.nonProxyHosts", "");
 	}
 
+	/** Puts back the proxy settings that gatewayDown() replaced; does nothing while the gateway is up. */
 	@After
 	public void gatewayUp() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("http.nonProxyHosts");
+		if (proxyBefore == null) {
+			return;
+		}
+		for (String key : PROXY) {
+			String value = proxyBefore.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		proxyBefore = null;
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
